Every write to the copy-on-write map copies the whole map first. A caller who needs to set or drop many entries at once has to call Put or Remove once per entry, and each call makes its own full copy. For a map of any real size that cost adds up fast, and readers gain nothing from the extra copies. I want a way to put all entries of another map, and a way to remove a list of keys, in one step with a single copy. Handed-out maps must stay as they were, and an empty batch should not copy at all.

Today the class keeps its state in `_data` and funnels every write through `_copy`. `_put` calls `_copy()` and then `_data.Put(_key,_value)`. `_remove` calls `_copy()` and then `_data.Remove(_key)`. `_copy` replaces `_data` with the map returned by `_b4xcollections._vvvv5`. The comment above it says this is a fresh copy, so that maps already returned by `_getmap` are not affected by later writes. Readers such as `_get`, `_getdefault`, `_containskey` and `_getsize` just read the current `_data`.

That design is correct for single writes. It becomes wasteful when writes come in groups. Each copy probably costs time in proportion to the map's size. Putting k entries therefore costs k full copies, and k minus one of them are thrown away at once, because no one can have taken a reference between two calls made back to back by the same caller. The class offers no way to say "these writes belong together". Callers cannot avoid this cost from outside. They can reach `_data` through `_getmap` or through the public `_data` field, and writing into that object would break the promise that handed-out maps stay fixed.

What I want is two batch operations on the class itself. `_putall` takes a `Map` of entries. `_removeall` takes a `List` of keys. Each calls `_copy()` exactly once and then applies every write to the new `_data`. This keeps the same guarantee as `_put` and `_remove`. Any map a caller obtained from `_getmap` before the batch is the old object, and the batch never touches it. The caller gets all the writes for the price of one copy.

I considered a different route that the code also suggests: drop the copy in `_put` and `_remove` unless `_getmap` has handed out the current map since the last copy. That would make single writes cheap too. But it changes behaviour callers may lean on. `_data` would no longer be a fresh object after each write, and I would need a state flag that every future write method has to keep right. Batch methods are purely additive. `_put`, `_remove` and `_copy` keep exactly the statements they have now. The existing use, which initializes with `{"a":1}`, takes `_getmap()`, then calls `_put("b", 2)` and `_remove("a")`, behaves just as it does today.

For `_putall` I walk the keys of the incoming map with `_entries.Keys()`, which gives a `BA.IterableList`. I read each value with `_entries.Get(_k)` and write it with `_data.Put`. That is the map API the file already uses, and the loop is written in the same counted style. B4X maps keep insertion order, so new keys land in `_data` in the order they appear in `_entries`. Keys already in `_data` keep their place and take the new value, which is exactly what a series of `_put` calls would do.

For `_removeall` a plain index loop over the `List` is enough, calling `_data.Remove(_keys.Get(_i))`. Removing a key that is not present is harmless for a B4X map, just as it is for `_remove` today, so I do not check each key first. If a key appears twice in the list, the second remove does nothing.

The one edge case worth handling is the empty batch. If `_entries.getSize()` or `_keys.getSize()` is zero, I return before `_copy()`. Then a caller who builds a batch that turns out to be empty does not pay for a copy and does not replace `_data`. The object that `_getmap` returns stays the same identity before and after such a call. That differs from `_put`, which always copies, but nothing is written in that case, so nothing needs protecting. I leave out other guards. An uninitialized argument fails on `getSize()` the same way a bad map would fail anywhere else in this class, and that matches how the rest of the file treats its inputs.

Here is an example. Start with `{"a":1}` and take `before = _getmap()`. Today, adding `b=2` and `c=3` takes `_put("b",2)` and then `_put("c",3)`. That means two calls to `_copy`, with `_data` replaced twice. With the new lines, `_putall` on `{"b":2,"c":3}` calls `_copy` once and leaves `_data` as `{"a":1,"b":2,"c":3}`. `before` still holds `{"a":1}`, provided `_vvvv5` really returns a separate map, as the `_copy` comment states. A second example: `_removeall` on the list `["a","zz"]` against that map makes one copy and leaves `{"b":2,"c":3}`. `_removeall` on an empty list leaves `_data` as the very same object.

The header comment lists which methods call `_copy`, so it has to name the two new methods. It should also say that each batch copies once and skips the copy when it has nothing to write. I also extend the comment in `_put`, so that a reader who sees the per-call copy there knows the batch method exists for many entries. The `_copy` comment stays true as written, because it speaks of later writes in general.

Nothing else in the class needs to change. `_initialize`, `_initdata` and the reading methods are untouched, and `callSub` still returns `SubNotFound` as before. The new methods are public instance methods following the `_name` pattern, so B4X-side callers can reach them the same way as the existing ones.

A test should pin down four things. First, after `_putall` the values are all present and an earlier `_getmap()` result is unchanged. Second, `_removeall` drops every listed key, ignores missing ones, and leaves an earlier map intact. Third, an empty map or an empty list leaves `_getmap()` returning the same object it did before, which `assertSame` can check. Fourth, when a key is already present, `_putall` overwrites its value the same way `_put` would.

@@ -1,7 +1,8 @@
 /*
  * Holds a Map in _data and offers ContainsKey, Get, GetDefault, GetSize and GetMap for reading.
- * Put and Remove first call _copy, which stores in _data the map returned by
- * _b4xcollections._vvvv5, and then write to it. GetMap returns the current _data reference, so a
+ * Put, Remove, PutAll and RemoveAll first call _copy, which stores in _data the map returned by
+ * _b4xcollections._vvvv5, and then write to it. PutAll and RemoveAll copy once for the whole batch
+ * and skip the copy when given nothing to write. GetMap returns the current _data reference, so a
  * caller keeps that object even after a later write reassigns _data. Initialize must run before
  * any other call.
  */
@@ -83,13 +84,50 @@
 }
 public String  _put(Object _key,Object _value) throws Exception{
 // _data is reassigned before the write, so the Put lands on whatever map _copy stored there.
+// Every call copies; use PutAll to write several entries with a single copy.
 _copy();
 _data.Put(_key,_value);
+return "";
+}
+public String  _putall(anywheresoftware.b4a.objects.collections.Map _entries) throws Exception{
+Object _k = null;
+// One copy for the whole batch: maps handed out by GetMap see none of these writes, and the
+// copy is paid once instead of once per entry. An empty batch writes nothing, so it skips the copy.
+if (_entries.getSize()==0) { 
+return "";};
+_copy();
+{
+final anywheresoftware.b4a.BA.IterableList group1 = _entries.Keys();
+final int groupLen1 = group1.getSize()
+;int index1 = 0;
+;
+for (; index1 < groupLen1;index1++ ){
+_k = group1.Get(index1);
+_data.Put(_k,_entries.Get(_k));
+ }
+};
 return "";
 }
 public String  _remove(Object _key) throws Exception{
 _copy();
 _data.Remove(_key);
+return "";
+}
+
+public String  _removeall(anywheresoftware.b4a.objects.collections.List _keys) throws Exception{
+int _i = 0;
+// Same single copy as PutAll; keys that are not present are ignored, as in Remove.
+if (_keys.getSize()==0) { 
+return "";};
+_copy();
+{
+final int step1 = 1;
+final int limit1 = (int) (_keys.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit1 ;_i = _i + step1 ) {
+_data.Remove(_keys.Get(_i));
+ }
+};
 return "";
 }
 
